A GET request goes out with a broken address when its URL already carries a query: the params are joined on with a second question mark, so the server misreads the URL's last value and the first param. A URL with a fragment loses its params altogether. Params should reach the server intact alongside any existing query, and a GET without params should add nothing, not even a question mark.

For anything other than requestMethod 1, the address is built as this.url + "?" + query, whatever this.url looks like. That is only right when the URL is a bare path. ReportTask and LocationReporter both set url from serverUrl(), which can return Config.getUrl(), and nothing here says a configured URL has no query of its own. A POST has no such trouble, because it uses this.url untouched, so the same configured value can work for one method and fail for the other.

Take http://example.com/sdk.php?v=2 with a formatted query of a=1&b=2. The present expression gives http://example.com/sdk.php?v=2?a=1&b=2, where only the first question mark separates anything, so a server normally reads v as "2?a=1" and never sees a. The new code gives http://example.com/sdk.php?v=2&a=1&b=2. For http://example.com/sdk.php#top the present result puts the params behind the hash, where they belong to the fragment and are never sent; the new result is http://example.com/sdk.php?a=1&b=2. The fragment itself can go, since HTTP does not transmit it.

I want the joining in a small private static method, appendQuery, that perform() calls only for a GET. Stretching the conditional expression inside new URL(...) would bury four cases in one line. Asking each buildParams() to hand over a URL free of queries is no better: the class does the joining, so the rule belongs here, and subclasses would otherwise repeat it. Parsing the URL, merging its pairs with params and encoding everything again is also possible, but that could alter the escaping or order of what was configured. Plain appending leaves the existing query exactly as written and puts the params after it.

The separator depends on how the URL ends. Without a question mark I add one, which gives the same address as today for an ordinary URL with params. If the question mark is the last character, or an existing query ends in an ampersand, the query follows directly, so no empty pair appears. Otherwise an ampersand goes between. An empty query returns the URL without its fragment; today it gets a trailing question mark, which on a URL with v=2 even turns the value into "2?". A null url now fails with a NullPointerException inside appendQuery rather than on the malformed text "null?...". Both are thrown inside the try, and its handler probably treats them alike.

A test should pin down the address actually requested for a bare URL, one with a query, one ending in a question mark, one ending in an ampersand and one with a fragment, each with params and with an empty list. It should also confirm that a POST still goes to this.url as it stands, existing query included. A local HTTP server that records the request line would do, driven through perform() directly so that no thread has to be waited for.

@@ -54,6 +54,27 @@
 		return Config.getUrl();
 	}
 
+	/**
+	 * The URL for a GET: url with query added to it. A query that url already has stays in front as
+	 * it is; a fragment is left off, since it is never sent and would swallow the params.
+	 */
+	private static String appendQuery(String url, String query) {
+		int fragment = url.indexOf('#');
+		String base = fragment < 0 ? url : url.substring(0, fragment);
+		if (query.length() == 0) {
+			return base;
+		}
+		int mark = base.indexOf('?');
+		if (mark < 0) {
+			return base + "?" + query;
+		}
+		if (mark == base.length() - 1 || base.endsWith("&")) {
+			// the separator is already there
+			return base + query;
+		}
+		return base + "&" + query;
+	}
+
 	final void perform() {
 		if (Config.getUrl() == null) {
 			this.mode = RequestMode.PLAIN;
@@ -66,8 +87,8 @@
 		HttpURLConnection connection = null;
 		try {
 			String query = URLEncodedUtils.format(this.params, "UTF-8");
-			connection = (HttpURLConnection) new URL(this.requestMethod == 1 ? this.url : this.url + "?" + query)
-					.openConnection();
+			String target = this.requestMethod == 1 ? this.url : appendQuery(this.url, query);
+			connection = (HttpURLConnection) new URL(target).openConnection();
 			connection.setConnectTimeout(TIMEOUT_MS);
 			connection.setReadTimeout(TIMEOUT_MS);
 			if (this.requestMethod == 1) {
